Web pages shown in the repair screen can have image inputs that accept several files, for example to attach more than one photo of a damaged car. Today the app always opens the image picker for a single image. It ignores what the page asked for, so a user can attach only one photo at a time. A picker that does return several images would still have only one of them, or none, passed back to the page. When the page's input allows multiple files, the user should be able to pick several images and the page should receive all of them. Single-image inputs should behave exactly as they do now.

When a page's file input is tapped, onShowFileChooser stores the WebView's callback in filePathCallback and the FileChooserParams in fileChooserParams. It then starts an ACTION_GET_CONTENT chooser for images with request code 12. The params are saved to a field but never read again. The intent always asks for one image. When the result comes back, the request code 12 branch of onActivityResult hands the intent to WebChromeClient.FileChooserParams.parseResult. According to the comment there, parseResult returns either null or the single picked Uri in an array. So the app has no way to honour an input that allows several files, even though the WebView tells it exactly that through the params.

The fix has two parts. When the params report MODE_OPEN_MULTIPLE, the picker intent gets Intent.EXTRA_ALLOW_MULTIPLE so the gallery lets the user select several images. Coming back, a picker that returns several images normally puts them in the intent's ClipData rather than in getData. So a small helper, parsePickedImages, reads every Uri out of the ClipData in that case. In all other cases it defers to parseResult. onActivityResult calls the helper where it now calls parseResult directly.

I keep parseResult as the fallback rather than replacing it with my own parsing. That keeps single-image inputs and cancelled picks on exactly the path they use today. The ClipData path is taken only when four things hold together: the saved params say the input allows multiple files, the result is RESULT_OK, ClipData is present, and it yields at least one non-null Uri. Some pickers attach a one-item ClipData even for a single pick. Checking the mode first means those results still go through parseResult for single inputs. Null item Uris are skipped so the WebView never gets an array with holes. If nothing usable remains, parseResult decides instead.

I considered checking the mode inside onActivityResult instead of a helper. But that branch already mixes the null-intent case with clearing the callback, and the ClipData loop would bury that logic. A separate method with its own comment is easier to test on its own. It reads fileChooserParams, so that field now has a real reader, and I document it. The helper is marked with the same RequiresApi level as onActivityResult because getMode and parseResult belong to the Lollipop file-chooser API. EXTRA_ALLOW_MULTIPLE and getClipData are older than that, so onShowFileChooser needs no extra version check.

Example one: a multiple input where the user selects two photos and the picker returns ClipData with two content Uris and no data Uri. Today the picker would not even offer multi-select because the extra is never set. If a picker returned such a result anyway, parseResult would find no data Uri and probably return null, so the page would receive nothing. With the new lines, the callback receives an array of both Uris in the order the picker listed them.

Example two: a plain single input where the user picks one image and the intent carries it in getData, perhaps with a one-item ClipData as well. Today parseResult returns that one Uri in an array. With the new lines, multiple is false, so parseResult is still called and the page gets the same one-element array. A cancelled pick has a result other than RESULT_OK and likewise still goes to parseResult, as before.

Nothing else in the file needs to change. The null-intent branch still sends null to the callback. filePathCallback is still cleared after a non-null intent. Request code 13 and the single-Uri uploadMessage path are untouched. The imports grow by ClipData, ArrayList and List. The JsBridge surface that the test reaches through the "hd" interface is not affected.

A test should fire onShowFileChooser with params whose mode is MODE_OPEN_MULTIPLE and check that the started chooser's target intent carries EXTRA_ALLOW_MULTIPLE. It should then deliver a RESULT_OK intent with a two-item ClipData to onActivityResult with code 12 and assert that the callback receives both Uris. A second case should use MODE_OPEN with a one-item ClipData plus data, and pin that the callback still gets exactly the data Uri. A third should confirm that a cancelled multi-pick still yields null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -34,6 +35,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -53,6 +57,10 @@
      * Set by onShowFileChooser and answered in the request code 12 branch of onActivityResult.
      */
     ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Set by onShowFileChooser and read when the pick comes back, to tell whether the file input
+     * accepts several images.
+     */
     private WebChromeClient.FileChooserParams fileChooserParams;
     /**
      * Created on the first makePhone call made without the call permission, then shown again on
@@ -126,6 +134,12 @@
                 // setDataAndType replaces the type set on the line before and adds the media store
                 // image URI as the intent's data.
                 i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                // A file input that accepts several files lets the picker return more than one
+                // image; single inputs keep asking for one.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // onActivityResult matches request code 12 to route the picked image back to
                 // filePathCallback.
                 WebRepairActivity.this.startActivityForResult(Intent.createChooser(i, "选择相册"),
@@ -203,15 +217,41 @@
 
                 if (intent != null) {
                     intent.getStringArrayListExtra("data");
-                    // parseResult returns null for a cancelled pick and otherwise returns the
-                    // picked Uri in an array.
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                    // parsePickedImages passes on every image of a multi-select pick and otherwise
+                    // uses parseResult, which returns null for a cancelled pick and the picked Uri
+                    // in an array for a single one.
+                    filePathCallback.onReceiveValue(parsePickedImages(resultCode, intent));
                     this.filePathCallback = null;
                 } else {
                     filePathCallback.onReceiveValue(null);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a request code 12 result into the Uri array for filePathCallback. When the file input
+     * accepts several files and the picker returned them in the intent's ClipData, every non-null
+     * Uri is passed on; in all other cases parseResult decides, as for a single pick.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parsePickedImages(int resultCode, Intent intent){
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        ClipData clipData = intent.getClipData();
+        if (multiple && resultCode == RESULT_OK && clipData != null){
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null){
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()){
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
 
     /**
